CallableReference equality is looser than the class promises. A reference has a fixed arity and is built with a flags value, yet equals ignores both. Two references that share name, signature, receiver and owner compare equal even when their arity or flags differ. The second branch of equals is meant to handle other reflected callables, but it repeats the same CallableReference test as the first branch, so it never runs. Equality should also cover arity and the full flags value, and any other reflected callable should be compared through the reflected form.

Right now equals has two instanceof branches. The first checks whether obj is a CallableReference. If so, it compares name, signature, receiver (through NotificationHelper.equal) and getOwner(). The second branch checks exactly the same condition, obj instanceof CallableReference. Any object that passes it has already been handled by the first branch and returned, so the second branch is dead. The code inside it is clearly meant for a different case: it fills the reflected cache and then hands the question to obj.equals(reflected). That is the path for a reflected callable that is not itself a CallableReference. The condition should test for ReflectedCallable, the interface this class implements and the type of the reflected field. Today such an object always falls through to return false, even when it would consider itself equal to this reference.

The first branch is also missing two pieces of identity. The class exists to represent a reference with a fixed arity, and arity is a public final field, but equals never looks at it. The constructor receives flags and only passes (flags & 1) == 1 up to the superclass. Every higher bit is lost, so two references built with flags 1 and 3 cannot be told apart afterwards. Take two references that share receiver, owner, name and signature. The first has arity 1 and flags 3, like the ones the test helper builds. The second has arity 2 and flags 1. Today they compare equal. After the fix they compare unequal, because both the arity and the flags differ.

To compare flags, the whole value has to be kept. I add a private final int flags field and assign it in the constructor next to arity. The superclass call stays exactly the same, so whatever the parent does with the boolean is unaffected. The constructor comment currently says only the lowest bit is passed up and extraFlags is not stored. That remains true of extraFlags, but the comment has to say that the full flags value is now kept here for equality. I leave extraFlags alone. Nothing in the class reads it, and adding it to identity is a separate decision.

I considered folding arity and flags into hashCode as well. That is not needed for correctness. After the fix, equal references still share owner, name and signature, so they still hash alike. The hashCode comment says the receiver is left out so that equal references always hash alike, and that stays true. Changing the hash formula would also change values that callers may already depend on, so hashCode stays as it is.

The cache-filling code appears twice, once in the dead branch and once in toString, and both copies do the same three steps. Once the second branch becomes live, I want one place that owns the rule "fill the reflected cache from getReflected if it is empty, then return it". I add a small private computeReflected helper next to getReflected. It stores getReflected()'s return value instead of hard-coding this. Because getReflected returns this, the cached value is the same as before. Both equals and toString then call the helper. The toString comment about a null cache being filled with this still holds, since the helper does exactly that.

A different approach the code seems to suggest is to drop the second branch as unreachable. That would throw away the intended symmetry with other reflected callables. An object that is a ReflectedCallable but not a CallableReference may define its own equality against this reference. Delegating to obj.equals keeps equals from answering false on its behalf.

On edge cases: a reference compared with itself still returns true through the identity check. Two references with null receivers that match in every other part, including arity and flags, are still equal, because the receiver comparison is unchanged. An object that is neither a CallableReference nor a ReflectedCallable still gets false. Each new comparison is a plain int compare, so nothing new can throw. The ordering of checks puts name and signature first, so the cheap string mismatches still short-circuit before the int checks.

For callers, the test helper builds references with arity 1, flags 3 and extraFlags 0, so references made through it still compare the same way among themselves. The only observable difference is that references with different arity or flags now compare unequal. The header comment describes equality as name, signature, receiver and owner, so I update it to include arity and flags and the delegation to other reflected callables.

A test should pin down five things. Two references from the helper with the same name and receiver are equal and have the same hash. A reference with a different arity is unequal, and so is one whose flags differ only above the lowest bit, for example 3 against 1. A stub ReflectedCallable that answers true to equals now makes the reference report equality with it instead of false. toString keeps producing "function name (Kotlin reflection is not available)", or the constructor text for "<init>".

@@ -1,7 +1,9 @@
 /*
  * Represents a function or constructor reference with a fixed arity. Two references are equal when
- * their name, signature, receiver and owner all match. hashCode mixes owner, name and signature
- * only. toString falls back to a text form noting that Kotlin reflection is not available.
+ * their name, signature, receiver, owner, arity and flags all match; any other reflected callable
+ * decides equality itself against the reflected form of this reference. hashCode mixes owner, name
+ * and signature only. toString falls back to a text form noting that Kotlin reflection is not
+ * available.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 public abstract class CallableReference extends ReflectedFunction implements FunctionBase, ReflectedCallable, Invokable {
     public final int arity;
 
+    // The full flags value, kept so that references differing only in the upper bits stay distinct.
+    private final int flags;
+
     public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
-        // Only the lowest bit of flags is passed up as a boolean, and extraFlags is not stored.
+        // The lowest bit of flags is passed up as a boolean; the whole value is kept here for
+        // equality. extraFlags is not stored.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
@@ -31,17 +38,13 @@
         if (obj instanceof CallableReference) {
             CallableReference callableReference = (CallableReference) obj;
             // The receiver is compared with a null-tolerant helper, so two references with null
-            // receivers can still be equal when the other parts match.
-            return this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature) && NotificationHelper.equal(this.receiver, callableReference.receiver) && getOwner().equals(callableReference.getOwner());
+            // receivers can still be equal when the other parts match. Arity and the full flags
+            // value are part of the identity as well.
+            return this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature) && this.arity == callableReference.arity && this.flags == callableReference.flags && NotificationHelper.equal(this.receiver, callableReference.receiver) && getOwner().equals(callableReference.getOwner());
         }
-        if (obj instanceof CallableReference) {
-            ReflectedCallable reflected = this.reflected;
-            if (reflected == null) {
-                getReflected();
-                this.reflected = this;
-                reflected = this;
-            }
-            return obj.equals(reflected);
+        if (obj instanceof ReflectedCallable) {
+            // Another reflected callable decides for itself whether it matches our reflected form.
+            return obj.equals(computeReflected());
         }
         return false;
     }
@@ -49,6 +52,15 @@
     public final ReflectedCallable getReflected() {
         Objects.requireNonNull(Reflection.factory);
         return this;
+    }
+
+    private ReflectedCallable computeReflected() {
+        ReflectedCallable reflected = this.reflected;
+        if (reflected == null) {
+            reflected = getReflected();
+            this.reflected = reflected;
+        }
+        return reflected;
     }
 
     @Override
@@ -62,12 +74,7 @@
     public final String toString() {
         // getReflected returns this, so a null cache is filled with this and the plain text branch
         // below runs; a cache set to another object makes toString delegate to it.
-        ReflectedCallable reflected = this.reflected;
-        if (reflected == null) {
-            getReflected();
-            this.reflected = this;
-            reflected = this;
-        }
+        ReflectedCallable reflected = computeReflected();
         if (reflected != this) {
             return reflected.toString();
         }
